Hiding a layer with its eye does not stop the tools from changing it. If a hidden image sticker is still selected, the transparency slider brings it back on screen while its eye still shows it as hidden. Showing it again then restores the old alpha and throws the chosen value away. A colour or style change on a hidden text sticker can likewise reveal it. A colour tap also seems to reset a template text's transparency to fully opaque. Tools should leave hidden layers alone and say why, and recolouring should keep a text's transparency.

The eye handler hides a layer by copying the sticker's alpha into alphaSave and setting the sticker's alpha to 0. It shows the layer again by putting alphaSave back. That only works if nothing else changes the sticker's alpha while it is hidden. The hidden sticker, though, is still on the sticker view and probably can still be selected. Every tool works on binding.stickerView.getCurrentSticker() or on currentText(), and neither checks the layer's isShowSticker flag.

Take the 透明度 tool on a hidden image. Say an image at alpha 200 is hidden, so alphaSave is 200 and the sticker's alpha is 0. The user then drags the slider to 80. The callback runs current.setAlpha(80), so the sticker appears at 80 while its row still shows it as hidden. When the user taps the eye, the flag turns true and the handler runs setAlpha(alphaSave), which is 200. The 80 the user picked is lost. The screen, the eye and the chosen value all disagree.

The colour tap has a related problem. It calls text.setTextColor(color) with an opaque swatch such as Color.RED, 0xFFFF0000. TextSticker probably applies this through the paint's setColor, and setColor also replaces the paint's alpha. So a template text placed at alpha 128 by place() probably turns fully opaque when recoloured, which undoes the template's own transparency. A hidden text at alpha 0 would likewise appear in the new colour while its eye stays off. Stroke and background are probably drawn with their own paint or drawable, outside the text alpha, so a hidden text could gain a visible outline or background too.

I see two ways to fix the hidden case. One is to let the tools run and send their alpha changes into alphaSave while the layer is hidden. That covers the slider, but not colour, stroke or background, which have no saved slot to go into. It would also mean the user edits something they cannot see. The other is to refuse the tools on a hidden layer and tell the user to show it first. That is one rule for every tool, and it keeps the eye, the screen and alphaSave in agreement. I choose to refuse.

I add one private helper, refuseHidden(Sticker). It looks the sticker up with layerOf, and if the entry exists and isShowSticker() is false, it shows a toast through k.a, the same way currentText() does, and returns true. layerOf returns null for a sticker with no entry. Every sticker goes through addLayer, so that should not happen, but the helper treats a missing entry as not hidden rather than throwing.

In showTool the 透明度/删除 branch keeps its current order. The "no sticker" and "not an image" checks still give 请先选择贴纸. After that, the 透明度 branch also returns early when refuseHidden says so. 删除 must still work on a hidden layer, because deleting something you have hidden is reasonable and causes no disagreement: the sticker and its entry both go. So only 透明度 gets the check, and the comment that says both tools return before the text check stays true.

For the text tools, the early return after currentText() becomes text == null || refuseHidden(text). Because of the ||, the hidden check only runs when a text sticker is selected. So "select a text first" keeps priority over "show the layer first", and the user never sees two toasts at once. This one check covers 字体, 阴影, 描边, 字间距, 对齐, 排列 and 背景 together. That is why I put it here and not in each popup callback.

The colour tap gets the same guard: text != null && !refuseHidden(text). The existing rule still holds that a refused tap does not move the highlighted swatch, because setSelectedIndex stays inside the if. For visible text, I read text.getAlpha() before setTextColor and call text.setAlpha with that value afterwards. This keeps a template text at 128 at 128 after recolouring. It does not depend on how TextSticker stores the alpha: if setColor left the alpha alone, putting it back changes nothing. getAlpha is already called on stickers in the eye handler, and TextSticker is a Sticker, so no new API is used. I keep layerOf(text).setTextColor(color) as it is, so the entry still records the colour the user chose.

The eye handler's comment should now say that tools leave hidden layers alone, because that is what keeps alphaSave true. The handler's code itself does not change. Saving needs nothing new: hidden stickers still have alpha 0 when drawStickers runs, so they stay out of the picture as before.

Compare the two examples before and after. Today, hiding an image at 200, sliding to 80 and then showing gives 200 on screen, after it has shown at 80 the whole time it was hidden. With the change, the slider never opens: the user sees 请先显示该图层, and showing restores 200 as expected. Today, tapping red on a template text at 128 probably leaves it at 255. With the change it stays at 128 in red. A hidden text that is still selected refuses the colour tap, and the swatch highlight does not move.

A Robolectric test should load the editor with a path, select a template image, hide its layer through the adapter callback and open 透明度. It should check that the sticker's alpha stays 0 and the entry's alphaSave is unchanged. A second case should select a template text with alpha below 255, tap a swatch, and check that the alpha is unchanged and the layer entry holds the new colour. A third case should delete a hidden layer and check that both the sticker and its entry are gone.

@@ -95,7 +95,8 @@
         layerAdapter = new SViewAdapter(mContext, layers, R.layout.s_item_view, (view, position, data) -> {
             // Hiding stores the sticker's alpha in alphaSave and sets it to 0. Showing again
             // restores the stored alpha, so a template layer at alpha 128 comes back at 128 rather
-            // than fully opaque.
+            // than fully opaque. The tools refuse a hidden layer, so the stored alpha is still the
+            // right one when the eye turns back on.
             StickerListEntity layer = (StickerListEntity) data;
             if (layer.isShowSticker()) {
                 layer.getSticker().setAlpha(layer.getAlphaSave());
@@ -111,12 +112,17 @@
                 0xFFFFC107, Color.GREEN, Color.BLUE, Color.MAGENTA), R.layout.s_item_color);
         colorAdapter.setOnItemClickLitener((view, position, color) -> {
             TextSticker text = currentText();
-            // A colour tap with no text sticker selected changes nothing, not even the highlighted
-            // swatch.
-            if (text != null) {
+            // A colour tap with no text sticker selected, or with one whose layer is hidden,
+            // changes nothing, not even the highlighted swatch.
+            if (text != null && !refuseHidden(text)) {
                 colorAdapter.setSelectedIndex(position);
                 colorAdapter.notifyDataSetChanged();
+                // The swatches are opaque, and setting the colour probably replaces the text's
+                // alpha as well, so the alpha is read first and put back afterwards: a template
+                // text at alpha 128 stays at 128 in its new colour.
+                int alpha = text.getAlpha();
                 text.setTextColor(color);
+                text.setAlpha(alpha);
                 // The colour is kept on the layer entry as well as on the sticker, so the entry
                 // stays in step with the text.
                 layerOf(text).setTextColor(color);
@@ -259,6 +265,21 @@
         return null;
     }
 
+    /**
+     * Returns true, after telling the user to show the layer first, when the sticker's layer is
+     * hidden. A change to a hidden sticker would either put it back on screen while its eye stays
+     * off, or be undone when the eye restores alphaSave. A sticker without an entry counts as
+     * shown.
+     */
+    private boolean refuseHidden(Sticker sticker) {
+        StickerListEntity layer = layerOf(sticker);
+        if (layer != null && !layer.isShowSticker()) {
+            k.a("请先显示该图层");
+            return true;
+        }
+        return false;
+    }
+
     /** The selected text sticker, or null after telling the user to select one. */
     private TextSticker currentText() {
         Sticker sticker = binding.stickerView.getCurrentSticker();
@@ -273,11 +294,16 @@
         View anchor = binding.getRoot();
         Sticker current = binding.stickerView.getCurrentSticker();
         if (tool.equals("透明度") || tool.equals("删除")) {
-            // 透明度 applies only to image stickers, while 删除 works on any selected sticker. Both
-            // return before the text check below.
+            // 透明度 applies only to visible image stickers, while 删除 works on any selected
+            // sticker, hidden or not. Both return before the text check below.
             if (current == null || tool.equals("透明度") && !(current instanceof DrawableSticker)) {
                 k.a("请先选择贴纸");
             } else if (tool.equals("透明度")) {
+                // On a hidden layer the slider would show the sticker again behind the eye's back,
+                // and the next show would throw the chosen value away.
+                if (refuseHidden(current)) {
+                    return;
+                }
                 popupHelper.showBitmapAlphaPopup(anchor, alpha -> {
                     // The popup's value arrives as an Object and is cast straight to the sticker's
                     // alpha.
@@ -293,9 +319,10 @@
             }
             return;
         }
-        // Every remaining tool acts on text, so a missing text selection ends here.
+        // Every remaining tool acts on text, so a missing text selection ends here, and so does a
+        // text whose layer is hidden. The text check comes first, so only one message shows.
         TextSticker text = currentText();
-        if (text == null) {
+        if (text == null || refuseHidden(text)) {
             return;
         }
         switch (tool) {
